The tracker's visible set is replaced from two entry points, start and stop, and each writes out its own anonymous runnable on the iteration handler to do it. The two copies should share one path for replacing the set, so that seeding and clearing stay ordered with detection batches in the same way and cannot drift apart. Behaviour must not change.

Today start and stop each post a runnable to iterationHandler whose only job is to assign a fresh HashSet to visibleBeacons. start copies the caller's visible collection. stop builds an empty set. The comment explaining why the assignment is posted, so that it is ordered with detection posts on the same thread, sits only in start. Yet the same ordering argument is what makes stop safe, since its own comment relies on queued batches running before the clearing post. The rule that visibleBeacons is written only on the iteration thread is therefore restated by hand in two places. A later edit to one copy, such as copying on the calling thread or skipping the post, could quietly break the invariant for the other.

I want one private method that posts the replacement of the set with a copy of a given collection. start passes its visible argument and stop passes an empty ArrayList, which is already imported. The explanation of why the write is posted moves onto that method, where it covers both callers. I considered giving stop its own clear method and keeping start's runnable. That would still leave two posts that each touch the field. Calling visibleBeacons.clear() inside the post instead of assigning a new set would not change what happens to a set that has been handed out, since the listener only ever receives a copy. It is safer to keep the exact assignment of a new HashSet that both runnables perform now.

Timing has to stay exactly as it is. The copy in start is taken when the post runs, not when start is called, so the helper must keep copying inside run() and not in the caller. Otherwise a caller that changes its collection after calling start could see different results. The posts also have to stay in the same spot relative to the scanner calls. start posts before startScanning and setListener, so any batch it causes is queued after the seed. stop posts after setListener(null) and stopScanning. The caller that stops, changes regions and starts again goes through this same sequence, so keeping the order matters.

Take start with visible holding beacons A and B. Under the present lines the iteration thread later sets visibleBeacons to a new HashSet containing A and B, and the same happens under the new lines, because the helper wraps the argument in new HashSet<>(beacons). For stop, the present runnable assigns new HashSet<>(). The new path assigns new HashSet<>(new ArrayList<NearbyBeacon>()), which is also an empty HashSet. A null visible passed to start still fails with a NullPointerException on the iteration thread when the post runs, just as it does now.

No signatures change and nothing outside these methods needs to follow. A test should pin down that a batch queued before stop is still merged before the set is emptied. It should also show that after start with {A, B}, a batch holding only A triggers no notification while a batch holding a new beacon C notifies with {A, B, C}.

@@ -51,13 +51,7 @@
     }
 
     public void start(final Collection<UUID> uuids, final Collection<NearbyBeacon> visible) {
-        iterationHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the replacement is ordered with detection posts on the same thread.
-                visibleBeacons = new HashSet<>(visible);
-            }
-        });
+        postVisibleBeacons(visible);
         scanner.startScanning(uuids);
         scanner.setListener(BeaconTracker.this);
     }
@@ -67,10 +61,18 @@
         // already queued still run before the clearing post.
         scanner.setListener(null);
         scanner.stopScanning();
+        postVisibleBeacons(new ArrayList<NearbyBeacon>());
+    }
+
+    /**
+     * Replaces the visible set with a copy of {@code beacons}. Posted so the replacement is
+     * ordered with detection posts on the same thread; the copy is taken when the post runs.
+     */
+    private void postVisibleBeacons(final Collection<NearbyBeacon> beacons) {
         iterationHandler.post(new Runnable() {
             @Override
             public void run() {
-                visibleBeacons = new HashSet<>();
+                visibleBeacons = new HashSet<>(beacons);
             }
         });
     }
